A search text with commas behaves differently depending on the realm. In a custom realm, "a,b" runs one query per term and joins the results. In JDBC, LDAP and LDAP-hybrid realms, the whole string, commas included, goes to a single query. The same input therefore finds groups in one deployment and nothing in another. The custom realm also lists a group once per term it matches, so overlapping terms give duplicate rows. Every realm type should treat comma-separated terms the same way, and each group should appear once, at its first position.

Today `searchGroups` validates the text and then branches on realm type. A custom realm goes to `searchCustomRealm`. That method checks `inputText.indexOf(",")`. Without a comma it runs one `getGroupNamesByQuery`. With a comma it splits the text through `SBMUtil.convertToStringList` and concatenates each term's array with `SBMUtil.concatArrays`. The JDBC, LDAP and hybrid branches have no such handling. Each calls `getGroupsByQuery(searchStr)` once with the full validated string and hands the rows to `convertToGroupSearchResult`.

This causes two faults. First, comma-separated input is a supported form, since the custom path is built for it, but only one realm type honours it. A JDBC or LDAP realm gets "fin*,hr*" as one literal pattern. A group name containing that comma is unlikely, so the search probably comes back empty where a custom realm would list both sets. Second, the custom path joins arrays blindly. With "fin*,*fin*", a group called "finance" matches both terms and appears twice in the returned list.

I want one splitting rule shared by all realm types. Text without a comma should stay whole, exactly as the custom path treats it now. Text with a comma should be split with the same `SBMUtil.convertToStringList(…, ",")` call already in use, so the separator and whatever trimming that utility does stay identical. A small protected `splitSearchText` helper does this. For comma-free text it returns a singleton list, so a plain search sends the same string to the realm as before.

In the three row-map branches I cannot share one loop. `JDBCRealm`, `LDAPRealm` and `LdapHybridRealm` each declare their own `getGroupsByQuery`, and I should not assume a common supertype for it. So each branch loops over the terms and appends rows through a private `addRows` helper. Today a `null` from `getGroupsByQuery` reaches `convertToGroupSearchResult`, which returns an empty list. A plain `addAll` would turn that into a NullPointerException and a wrapped portal exception. The helper therefore skips a `null` result, which keeps that outcome as it is. `logicalGroups` still starts as `null` and stays `null` when no realm type matches, so the comment above it remains true. The comment about the casts also still holds, because the casts are unchanged.

For the custom realm I drop the array concatenation and collect names into a `LinkedHashSet`. This keeps first-seen order and removes repeats in one step. The loop over `groupNames` that builds `GroupSearchResult` objects with empty descriptions can stay as it is, since iterating a set reads the same as iterating an array. I deliberately do not guard against a `null` array from `getGroupNamesByQuery`. The single-term path threw on that before, through the for-each, and `Collections.addAll` throws the same way, so the error behaviour does not shift. The javadoc example "a,b" needs a sentence on duplicates, and the file header needs a sentence saying the comma rule now applies in every realm type.

For the row-map realms, deduplication belongs in `convertToGroupSearchResult`, which is where rows become results. I track names already emitted in a `HashSet` and skip a row whose `NAME` was seen before. The first row wins, so its description is the one kept. Rows with a `null` name are not deduplicated. Today they produce a result with a null name, and collapsing several of them into one would be an unrequested change. The existing comment about reading `NAME` and `DESCRIPTION` as they are stays next to the lookups.

I considered doing the merge before conversion by building a keyed map of rows. That would duplicate the key handling already in `convertToGroupSearchResult`, so keeping the check inside the one loop is simpler. I also considered letting the custom path call the realm per term and then reuse the row-map conversion. It has no descriptions, though, so the set-based approach fits it better.

Here are two examples. In a JDBC realm, the text "fin*,hr*" (assuming validation probably passes it through unchanged) today yields one call, `getGroupsByQuery("fin*,hr*")`, and most likely an empty list. Under the new lines it yields `getGroupsByQuery("fin*")` and then `getGroupsByQuery("hr*")`, with the rows joined in that order. In a custom realm, "fin*,*fin*" where both terms return "finance" today gives two `GroupSearchResult("finance", "")` entries. Under the new lines it gives one.

The edge cases otherwise behave as follows. A single term with no comma takes the same query path as before. Within one query, a realm that returns the same group name in two rows now produces one result, which follows from the stated goal. A null validated search text now fails on `indexOf` inside `splitSearchText`, and is wrapped by the outer catch with the same `BM_PW18060` key and arguments. The error arguments `searchStr` and `exactMatch` are untouched.

Tests should cover four things. A JDBC or LDAP realm given "a,b" queries "a" and then "b" and returns both sets in order. Overlapping terms return each name once, at its first position, and the first row's description is kept. Comma-free text still calls the realm exactly once with the unaltered string. A realm query that returns `null` for one term still lets the other terms' rows through rather than failing the search.

@@ -3,8 +3,10 @@
  * searchGroups first validates the search text through UMUtil and then picks a lookup by realm
  * type. A custom realm goes to searchCustomRealm, which yields names only. JDBC, LDAP and
  * LDAP-hybrid realms return row maps, which convertToGroupSearchResult turns into name and
- * description pairs. Any failure inside searchGroups is wrapped in a portal exception that carries
- * the search text and the exactMatch flag.
+ * description pairs. In every realm type a comma splits the text into terms that are queried in
+ * order, and a group matched by more than one term is listed once. Any failure inside
+ * searchGroups is wrapped in a portal exception that carries the search text and the exactMatch
+ * flag.
  */
 package com.pelvinor.sbm.bpmportal.um.search;
 
@@ -21,8 +23,12 @@
 import com.zalrador.userManager.util.UMConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -59,17 +65,29 @@
 			// Stays null when no realm type matches, and convertToGroupSearchResult then returns
 			// an empty list.
 			List<Map<String, Object>> logicalGroups = null;
+			// Each term is queried on its own, as in the custom realm, and the rows are joined in
+			// term order.
+			final List<String> terms = splitSearchText(searchStr);
 			if (UMConfig.self().isJdbcRealm()) {
 				// Each cast relies on the default realm's class matching the configured type; a
 				// mismatch throws ClassCastException, which the catch wraps.
 				JDBCRealm jdbcr = (JDBCRealm) UserManager.getDefaultRealm();
-				logicalGroups = jdbcr.getGroupsByQuery(searchStr);
+				logicalGroups = new ArrayList<Map<String, Object>>();
+				for (final String term : terms) {
+					addRows(logicalGroups, jdbcr.getGroupsByQuery(term));
+				}
 			} else if (UMConfig.self().isLdapRealm()) {
 				LDAPRealm lr = (LDAPRealm) UserManager.getDefaultRealm();
-				logicalGroups = lr.getGroupsByQuery(searchStr);
+				logicalGroups = new ArrayList<Map<String, Object>>();
+				for (final String term : terms) {
+					addRows(logicalGroups, lr.getGroupsByQuery(term));
+				}
 			} else if (UMConfig.self().isLdapHybridRealm()) {
 				LdapHybridRealm lhr = (LdapHybridRealm) UserManager.getDefaultRealm();
-				logicalGroups = lhr.getGroupsByQuery(searchStr);
+				logicalGroups = new ArrayList<Map<String, Object>>();
+				for (final String term : terms) {
+					addRows(logicalGroups, lhr.getGroupsByQuery(term));
+				}
 			}
 			return convertToGroupSearchResult(logicalGroups);
 		} catch (final Throwable e) {
@@ -80,22 +98,16 @@
 	
 	/**
 	 * A comma in the text splits it into several queries whose results are joined in order; for
-	 * example, "a,b" queries "a" and then "b". Descriptions are set to empty strings because this
-	 * path has names only.
+	 * example, "a,b" queries "a" and then "b". A name returned by more than one query is listed
+	 * once, at its first position. Descriptions are set to empty strings because this path has
+	 * names only.
 	 */
 	protected List<GroupSearchResult> searchCustomRealm(final String searchText){
 		final Realm r = UserManager.getDefaultRealm();
-		String groupNames[];
-		String inputText = searchText;
-		if(inputText.indexOf(",") == -1) {
-			groupNames = r.getGroupNamesByQuery(inputText);
-		} else{
-			// Starts as an empty array so the first concatenation has something to join onto.
-			groupNames = new String[0];
-			final List<String> groupNamesToSearch = SBMUtil.convertToStringList(inputText, ",");
-			for(final String groupNameToSearch: groupNamesToSearch) {
-				groupNames = SBMUtil.concatArrays(groupNames, r.getGroupNamesByQuery(groupNameToSearch));
-			}
+		// Keeps the order in which names are first found and drops repeats.
+		final Set<String> groupNames = new LinkedHashSet<String>();
+		for(final String groupNameToSearch: splitSearchText(searchText)) {
+			Collections.addAll(groupNames, r.getGroupNamesByQuery(groupNameToSearch));
 		}
 		final List<GroupSearchResult> groups = new ArrayList<GroupSearchResult>();
 		for(final String groupName: groupNames){
@@ -110,14 +122,38 @@
 		if (collection == null) {
 			return lugResults;
 		}
+		final Set<String> seenNames = new HashSet<String>();
 		for (final Map<String, Object> map : collection) {
 			// The NAME and DESCRIPTION keys are read as they are, and a missing key leaves that
 			// field null.
-			lugResults.add(new GroupSearchResult((String) map.get("NAME"), (String) map
+			final String name = (String) map.get("NAME");
+			// A group returned by more than one term is listed once, with its first row.
+			if (name != null && !seenNames.add(name)) {
+				continue;
+			}
+			lugResults.add(new GroupSearchResult(name, (String) map
 					.get("DESCRIPTION")));
 		}
 		return lugResults;
 	}
 
+	/**
+	 * Splits the validated search text into the terms that are queried one by one. Text without a
+	 * comma is kept whole, so a plain search sends exactly the text it received.
+	 */
+	protected List<String> splitSearchText(final String searchText) {
+		if (searchText.indexOf(",") == -1) {
+			return Collections.singletonList(searchText);
+		}
+		return SBMUtil.convertToStringList(searchText, ",");
+	}
+
+	/* Appends the rows of one query; a query that returns null adds nothing. */
+	private void addRows(final List<Map<String, Object>> target, final List<Map<String, Object>> rows) {
+		if (rows != null) {
+			target.addAll(rows);
+		}
+	}
+
 
 }
